The panel's link button gives no sign that a touch has landed: it looks the same under a finger as at rest, so users may tap again or doubt the tap worked. While its link is available, the button should look dimmed from the press until the finger lifts, slides off it or the gesture is cancelled. This applies wherever the panel is used; opening the link must not change.

The touch handler already asks the button's touch rect whether an event is a press, then switches on the button's display, but the branch for display 0 is empty. The press is recognised and then dropped. On the drawing side, the button is always painted with alpha * al / 255, so nothing about a touch can reach the screen. The need is therefore small: remember that the button is held, and let paint take it into account.

I keep that as one boolean on the panel and scale the alpha handed to the button's paint call. Moving the button to another display would be the other obvious route, but display is what the handler switches on, and I do not know that a pressed picture exists for it. Scaling the alpha needs no new artwork and leaves that switch alone. It also composes with fades: with alpha 255 and al 255 the button gets 255 today, and 160 while held; with alpha 255 and al 128 it gets 128 today, and 80 while held. At rest the value is the same expression as before.

Clearing the state needs more care than setting it. I do it at the top of the handler, before the visible check, so a panel hidden in the middle of a press still drops the state when the lift or cancel arrives. A move clears it once the pointer is outside the button's RectF, which paint maps into canvas coordinates; event coordinates are probably in that same space, since the press test relies on the same touch rect, but that is worth confirming on a device. Once the finger has slid off, sliding back does not dim the button again, and a fresh press is needed. I accept that, because tracking a return would take a second piece of state for little gain.

The dimming is tied to display 0 twice: the press only registers there, and paint checks it again. If the display changes during a hold, the button goes back to full strength at the next paint instead of suggesting a link that is no longer on offer. Both the settings screen and the bottom item in root create this panel and forward touches to it, so both gain the effect without any change on their side. I add no repaint request, since the panel is probably redrawn continuously by its animation loop.

A test should pin down the alpha the button receives: 255 before a press, 160 after a down inside the rect, and 255 again after each of an up, a cancel and a move outside it. A move that stays inside should keep 160, and a press at a display other than 0 should leave 255. It should also check that hiding the panel before the lift does not leave the button dimmed when it is shown again.

@@ -17,7 +17,13 @@
 public class PanelClip extends zMovieClip{
 	public root _root = root._root;
 
+	// Opacity of the link button while a finger holds it, out of 255.
+	private static final int PRESSED_ALPHA = 160;
+
 	SingleBitmapClip linkButton;
+
+	// true from a press on the button until the finger lifts, slides off or the touch is cancelled
+	private boolean linkPressed = false;
 
 	public PanelClip() {
 		_totalframes = 3;
@@ -93,7 +99,12 @@
 			initPaint(Can);
 
 			Can.save();
-			linkButton.paint(Can, alpha * al / 255);
+			int buttonAlpha = alpha * al / 255;
+			// Only display 0 has a link to open, so only there does a press show.
+			if( linkPressed && linkButton.display == 0 ) {
+				buttonAlpha = buttonAlpha * PRESSED_ALPHA / 255;
+			}
+			linkButton.paint(Can, buttonAlpha);
 
 			// map the button's touch area into canvas coordinates
 			Can.save();
@@ -124,10 +135,24 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// Done even while hidden, so a panel hidden during a press does not come back dimmed.
+		switch( event.getAction() ) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			linkPressed = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( !linkButton.touchRect.RectF.contains( event.getX(), event.getY() ) ) {
+				linkPressed = false;
+			}
+			break;
+		}
+
 		if(visible) {
 			if( linkButton.touchRect.onPress( event ) ) {
 				switch( linkButton.display ) {
 				case 0:
+					linkPressed = true;
 					break;
 				}
 			}
